The grammar row adapter repeats the same prize-icon lookup, which resolves the item's drawable by name in the app package, in four places: once in the Japanese branch and three times among the other languages. It also sets the row text size through two near-identical blocks that differ only in the number. Any change to how icons are resolved has to be made four times, and one copy is easy to miss. The icon lookup should live in one place and the size choice should be stated once. Rows must look exactly as they do now, and the lock rules stay untouched.

Today, when a row outside Thai and Vietnamese is not locked, the adapter sets the cup background to whatever `context.getResources().getIdentifier(currentGrammarItem.prizeIcon, "drawable", context.getPackageName())` returns. That expression appears once in the Japanese branch. It appears once in the English branch. It appears twice in the final branch that covers every other language, once for the `unlocked.equals("yes")` case and once for the position-based exceptions. Only the Japanese copy carries the comment saying that getIdentifier returns 0 when no drawable has that name. The rule therefore sits next to one of its four uses instead of next to all of them.

The text-size setup has the same kind of duplication on a smaller scale. An if/else on `largeText == false` sets nameView and scoreView to 22dp in one arm and to 30dp in the other. The four setTextSize calls differ only in the literal, so the real decision is one number chosen by a boolean.

I want to pull the icon lookup into one private helper that takes the ScoreItem and returns the resource id. Each of the four call sites then becomes `holder.cupView.setBackgroundResource(prizeIconResource(currentGrammarItem))`. The comment about getIdentifier returning 0 moves onto the helper's doc, where it applies to every caller, and it leaves the Japanese branch. I also want to replace the text-size if/else with a single `int textSize = largeText ? 30 : 22;` followed by one call on each view. An int argument widens to the float that setTextSize expects, so the calls behave as before.

I am deliberately not reshaping the lock conditions themselves. The final branch has two arms that do the same thing, `unlocked.equals("yes")` and the position/language exception, and they could be folded into one condition. The Japanese and English rules also differ only in their threshold. Merging these would remove more lines, but these conditions decide which lessons are gated behind the unlocked string, so they stay character for character. The refactor touches only what happens after a decision has been made: the icon is fetched the same way through a named helper, and every comparison of position and unlocked stays exactly as it is.

I considered hoisting the title binding above the language chain, since every branch calls `holder.nameView.setText(currentGrammarItem.title)`. That would spread the change across the Thai/Vietnamese branch as well, and it buys less than the icon lookup does. I leave it for now so that this change has one clear purpose.

The helper is private, so nothing outside the adapter sees a new name. The public fields, the constructor signature used by XMenuGrammar, and GrammarRowHolder are all unchanged. The helper reads `context` at call time, just as the inline expression did, so a caller that replaces the public `context` field afterwards gets the same behaviour as today.

Two examples show the behaviour is unchanged. Take a Japanese row at position 3 whose prizeIcon names an existing drawable. Position 3 is below 5, so the else arm runs. Before, it calls getIdentifier inline and sets that id as the background. After, it calls the helper, which makes the identical getIdentifier call and returns the same id. If prizeIcon names no drawable, both versions pass 0 to setBackgroundResource. Now take a non-Thai, non-Vietnamese row inflated with largeText true. Before, the else arm sets both views to 30dp. After, textSize is 30 and both views get 30dp. With largeText false, the result is 22dp either way.

A test for this should render a row for each language path and check the cup background id. It should cover Japanese below and at position 5, English below and at position 15, and Spanish or Korean in each of their exception ranges. In each case it should compare the id against getIdentifier on the item's prizeIcon, and against a_prize_lock for the locked cases. It should also check that text size is 22dp or 30dp according to largeText, and that a recycled view keeps the size it was inflated with, as the existing comment describes.

@@ -103,14 +103,9 @@
 
                 // Text size is set only at inflation, so a recycled view keeps the size it was
                 // created with.
-                if (largeText == false) {
-                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                }
-                else {
-                    holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                    holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-                }
+                int textSize = largeText ? 30 : 22;
+                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                holder.scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
 
             convertView.setTag(holder);
@@ -137,9 +132,7 @@
                 holder.cupView.setBackgroundResource(R.drawable.a_prize_lock);
             }
             else {
-                // getIdentifier resolves the drawable by name in the app package and returns 0
-                // when no drawable has that name.
-                holder.cupView.setBackgroundResource(context.getResources().getIdentifier(currentGrammarItem.prizeIcon, "drawable", context.getPackageName()));
+                holder.cupView.setBackgroundResource(prizeIconResource(currentGrammarItem));
             }
 
             holder.nameView.setText(currentGrammarItem.title);
@@ -152,15 +145,15 @@
                     holder.cupView.setBackgroundResource(R.drawable.a_prize_lock);
                 }
                 else {
-                    holder.cupView.setBackgroundResource(context.getResources().getIdentifier(currentGrammarItem.prizeIcon, "drawable", context.getPackageName()));
+                    holder.cupView.setBackgroundResource(prizeIconResource(currentGrammarItem));
                 }
             }
             else {
                 if (unlocked.equals("yes")) {
-                    holder.cupView.setBackgroundResource(context.getResources().getIdentifier(currentGrammarItem.prizeIcon, "drawable", context.getPackageName()));
+                    holder.cupView.setBackgroundResource(prizeIconResource(currentGrammarItem));
                 }
                 else if (position < 15 || (language.equals("es") && position > 61) || (language.equals("ko") && position < 20)) {
-                    holder.cupView.setBackgroundResource(context.getResources().getIdentifier(currentGrammarItem.prizeIcon, "drawable", context.getPackageName()));
+                    holder.cupView.setBackgroundResource(prizeIconResource(currentGrammarItem));
                 }
                 else {
                     holder.cupView.setBackgroundResource(R.drawable.a_prize_lock);
@@ -177,6 +170,14 @@
     }
 
     /**
+     * Resolves the item's prize icon by drawable name in the app package; getIdentifier returns 0
+     * when no drawable has that name.
+     */
+    private int prizeIconResource(ScoreItem item) {
+        return context.getResources().getIdentifier(item.prizeIcon, "drawable", context.getPackageName());
+    }
+
+    /**
      * Caches a row's child views so that binding a recycled row skips findViewById.
      */
     public class GrammarRowHolder {
